The test host writes module names onto a stack through tiered, but gives tests no way to read them back. Tier, progress and rebirth each have a reader, while modules have none, so a test that checks whether an anvil or grindstone click added, kept or cleared a module has to reach into the data components itself. The host should also let a test tell a stack with no modules component apart from one holding an empty list, since tiered already keeps that difference on purpose. Tests need both to check module handling directly.

The host has a clear pattern. tiered builds a stack and writes TIER_BAR_LEVEL, TIER_BAR_PROGRESS and REBIRTH_COUNT, plus MODULES when names are given. The readers tier, progress and rebirth then fetch the counters back with getOrDefault and a default of 0. Tests use that pairing all the time, for example asserting that rebirth(sword) is 1 and tier(sword) is 0 after an anvil click. MODULES is the odd one out: it can be written but not read. Any test that wants to check modules after a click has to call getOrDefault on ModDataComponents.MODULES itself, which repeats what the host is there to hide.

The doc comment on tiered shows that the absent-versus-empty distinction is intended. It says tiered(item, 2, 5, 0) leaves MODULES absent rather than empty. The counters cannot make that distinction: the comment in tier admits that a plain stack and one set to tier 0 look the same. For modules the difference is cheap to keep, and it may matter. Mod code that clears modules could remove the component or write an empty list, and a test should be able to say which one it expects.

I want three small readers, each with one job. modules(stack) returns the stored list, or an empty list when the component is missing, matching how the counter readers fall back to 0. hasModules(stack) answers only whether the component is written at all. hasModule(stack, name) answers whether one named module is on the stack, which is probably what most assertions want. With it a test does not have to compare whole lists whose order it may not care about.

I considered making modules return null when the component is absent, so one reader carries both facts. That breaks the pattern of the other readers, which never return a missing marker. It would also push null handling into every test that only wants to loop over or compare the list. Keeping the empty-list fallback in modules and putting presence in its own boolean keeps each call simple.

For hasModules, the file already reads components only through getOrDefault, so I stay with that call rather than bring in another accessor. Passing null as the default gives a clean test: a written list, even an empty one, comes back as itself and is not null. A missing component gives back the null default. Type inference handles the null argument, because T is fixed by the component type. That type is probably DataComponentType<List<String>>, given that tiered stores List.of(modules) into it. The same inference lets modules pass List.of() as the fallback and return List<String>.

Worked examples. tiered(Items.IRON_SWORD, 2, 5, 0) writes the three counters and no MODULES. Today a test can confirm tier 2 and progress 5 but has no host way to say anything about modules. With the new readers, modules gives an empty list, hasModules gives false, and hasModule with any name gives false. tiered(Items.IRON_SWORD, 2, 5, 0, "edge") writes MODULES as the one-element list. modules then gives a list holding "edge", hasModules gives true, hasModule(stack, "edge") gives true and hasModule(stack, "guard") gives false.

The edge case that justifies hasModules is a stack whose MODULES was set to an empty list, perhaps by mod code that strips modules but leaves the component in place. modules reads it as empty, the same as a plain stack. hasModules reads true, which is how a test can pin whether clearing leaves the component or drops it. hasModule matches by exact string, so case or namespace differences count as different modules. That is right for a test helper checking what was stored.

Nothing that exists today changes behaviour. tiered still writes the same components in the same way and still skips MODULES when no names are given. tier, progress, rebirth, click, withBlock, player, hit and id are untouched, so every existing call in the anvil, grindstone, recipe and furnace tests compiles and returns what it does now. List is already imported for tiered, so the new readers need no import.

Two comments need updating so they stay true. The class header tells a reader the workflow ends by reading the counters back with tier, progress and rebirth. It should now mention that modules can be read back too. The doc on tiered already explains the absent-versus-empty choice, and it should point to how each reader sees that difference: modules folds both cases into an empty list, and hasModules keeps them apart. I also give modules its own short doc stating that it returns the list in stored order, and that it does not separate absent from empty, so nobody assumes otherwise.

For testing, the first cases should pin the distinction. A stack from tiered with no names reports no modules and hasModules false. A stack with names reports those names in the given order and hasModules true. Then an anvil or grindstone test can assert with hasModule that a click kept the modules a stack started with, which the host could not express before.

@@ -2,7 +2,8 @@
  * Sets up fixtures for tests of clicks on a block. The static block loads the mod before any
  * subclass test runs, so the mod's registry entries can be resolved. A test places a block with
  * withBlock, builds a player with stacks from tiered, runs click, and reads the counters back with
- * tier, progress and rebirth.
+ * tier, progress and rebirth. The module names that tiered can write are read back with modules,
+ * hasModules and hasModule.
  */
 package it.ralleren.smithstiers;
 
@@ -71,7 +72,8 @@
 
     /**
      * All three counters are written even when zero; MODULES is written only when names are given,
-     * so tiered(item, 2, 5, 0) leaves it absent rather than empty.
+     * so tiered(item, 2, 5, 0) leaves it absent rather than empty. modules reads both cases as an
+     * empty list; hasModules tells them apart.
      */
     protected static ItemStack tiered(Item item, int tier, int progress, int rebirth, String... modules) {
         ItemStack stack = new ItemStack(item);
@@ -96,6 +98,27 @@
         return stack.getOrDefault(ModDataComponents.REBIRTH_COUNT.get(), 0);
     }
 
+    /**
+     * The module names on the stack in stored order, or an empty list when MODULES is absent. Like
+     * the counter readers this does not tell a missing component from an empty one; hasModules
+     * does.
+     */
+    protected static List<String> modules(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.MODULES.get(), List.of());
+    }
+
+    /** Whether MODULES is written at all, so a missing component and an empty list differ here. */
+    protected static boolean hasModules(ItemStack stack) {
+        // The null default comes back only when the component is absent; a written list, even an
+        // empty one, is returned as it is.
+        return stack.getOrDefault(ModDataComponents.MODULES.get(), null) != null;
+    }
+
+    /** Whether the stack carries the named module, matched by exact name. */
+    protected static boolean hasModule(ItemStack stack, String name) {
+        return modules(stack).contains(name);
+    }
+
     protected static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("smithstiers", path);
     }
